The edit hub tests repeat themselves. The hub is launched through a host activity in two places, the lookup and OK answer for a screen started for result is written out three times, and pixels are dug out of drawables by hand. The history test also checks a different mix of picture, prev and next at each stop, so a wrong button state can slip through. Please have each of these steps said once, and have every stop in the history check the picture and both buttons. No existing check may be lost or weakened, and PsActivity itself stays as it is.

The tests for PsActivity that load a picture all follow the same few moves: open the hub from a path, let it start a tool or the save screen, answer that screen, and look at a pixel. The moves are simple, but each is spelled out in raw Robolectric calls wherever it is needed. What a test is about gets lost among shadows and casts, and the same sequence has to be kept in step in several places.

The launch is the clearest case. start builds a plain Activity, calls PsActivity.start on it, reads nextStartedActivity from its shadow and builds PsActivity from that intent. saveAndToolsWaitForThePicture does exactly the same with "missing.png" in place of file.path. Only the path differs, so I want one launch function that takes the path. start keeps writing the PNG and polling for the drawable, because the missing-file test must not wait for a picture that never arrives.

The second repetition is the answer to a screen started for result. The intent is taken from nextStartedActivityForResult, and later receiveResult is called with Activity.RESULT_OK and null data. This appears in step, for the filter tool and for the save screen. The two tool cases also put a solid picture in BitmapCache.editBitmap just before answering, while the save case does not. So there are two layers: answerOk for any screen, and returnPicture for a tool, which leaves the picture and then uses answerOk.

I keep taking the intent apart from answering it. It would be tempting to have one function do both, but the filter test has work to do in between: it checks that editBitmap is a different bitmap from the one on screen and that its pixel is red. Those checks have to run before the test overwrites editBitmap with blue, so a combined call would have no room for them. In step nothing happens in between, so it can pass started(a) straight to returnPicture. Kotlin evaluates that argument before the body runs, so the intent is still read before editBitmap is set, as it is today.

The filter and save cases also compare the class name of the started component with an expected activity. I give that its own function, assertStarted, which returns the intent so the caller can answer it. step does not check which class it starts, and I leave it so. The test is about history there, and naming the crop screen would add an expectation that has nothing to do with this cleanup.

For pixels, the cast of a drawable to BitmapDrawable appears for ivPreview and again for ivOrigin, and getPixel(0, 0) is also called directly on editBitmap and saveBitmap. Two small functions cover all of them: bitmapOf for the cast and colorOf for the pixel. bitmapOf takes a Drawable? rather than a view, since all it needs is what the drawable property gives, and then it assumes nothing about the type of the views in the binding. A null drawable still fails at the cast, as it does now.

The history test is where repetition costs more than space. At green it checks the color, that prev and next are enabled and that next is shown. At the new cyan step it checks the color and both buttons. Back at red it checks the color and prev only, and after returning to cyan it checks the color and next only. The first stop checks the two buttons but not the color. A reader has to work out whether each omission is deliberate, and nothing suggests that any of them is.

One omission hides a real mistake. Suppose the hub wrongly leaves btnNext disabled at red after two prevs. Under the present lines, shown(a) gives red and prev.isEnabled is false, so both checks pass. next.performClick() then still runs the click listener, because View.performClick does not look at the enabled state. Two clicks reach cyan, next is disabled there as expected, and the test passes although a user could never have tapped the button. Under the new lines, the stop at red expects prev disabled and next enabled, so it fails right there, with "btnNext enabled" in the message.

With a correct hub the values work out as follows. After green, blue and yellow the history is red, green, blue, yellow, and two prevs land on green, with an entry on both sides, so both buttons are expected enabled. A cyan step from green leaves red, green, cyan, so prev is enabled and next is not. Two prevs reach red, where only next is enabled, and two nexts return to cyan, where only prev is. The present lines reach the same colors by the same clicks; the new ones state the full set of values each time.

That makes the test a little stricter in three places: the red picture at the very first stop, next at red after walking back, and prev at the final cyan. I think this is right, since each follows from the position in the history, and the hub already has to meet the same rule at green and at the first cyan. I expect PsActivity to satisfy it, though that still has to be confirmed by running the test.

The check on isShown stays on its own beside the green stop. It asks for something beyond enabled, namely that the button and all its ancestors are visible, and the test asks it only once. Folding it into assertAt would demand visibility at every stop, including at the end of the history, where the hub might reasonably hide the button. I have no ground for that demand, so I keep the comment and the single check and move only the enabled parts into the shared function.

I considered a table of clicks and expected states run in a loop, since the history test is nearly a list of stops. It would be shorter still, but the comments that explain why a step from green drops blue and yellow would have to be squeezed into rows, and a failure would point at the loop instead of at a stop. Named arguments on assertAt give most of the brevity, and the failing line still tells which stop is wrong. click with a count takes care of the paired performClick calls.

Some imports follow from this. Intent and Drawable are needed for the new signatures, and assertFalse has no use left once the button states are compared through assertEquals, so it goes. assertTrue stays for isShown and for the check that the hub finishes after saving. The comment about the host activity belongs with launch, so it moves there, and the remark that the hub takes the tool's picture as a new step goes to returnPicture.

Since this is test code, the guard against a careless cleanup is that every present expectation can be found again afterwards: the separate red copy for the filter tool, blue after its answer, red in ivOrigin while the preview is held, blue in saveBitmap, both component names, and each color and button state in the history. I go through them one by one and find each still asserted, in the same order relative to the clicks that lead to it. Then the whole class should be run once against the unchanged hub.

@@ -9,9 +9,11 @@
 package com.zenreria.zdzq.activty.function
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +21,6 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.zenreria.zdzq.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,11 +41,7 @@
         // PNG is lossless, so the decoded pixel is exactly red whatever the quality argument.
         val file = File(app.cacheDir, "in.png")
         file.outputStream().use { solid(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A plain host activity makes the launch, and its recorded intent is then used to build
-        // PsActivity.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PsActivity.start(host, file.path)
-        val a = Robolectric.buildActivity(PsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val a = launch(file.path)
         // The loop polls about 300 × 10 ms for the background load and returns the screen either
         // way, so a load that never finishes fails in later assertions.
         repeat(300) {
@@ -55,7 +52,21 @@
         return a
     }
 
-    private fun shown(a: PsActivity) = (a.binding.ivPreview.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
+    /**
+     * A plain host activity makes the launch, and its recorded intent is then used to build
+     * PsActivity. Does not wait for the picture.
+     */
+    private fun launch(path: String): PsActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PsActivity.start(host, path)
+        return Robolectric.buildActivity(PsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun bitmapOf(drawable: Drawable?) = (drawable as BitmapDrawable).bitmap
+
+    private fun colorOf(bitmap: Bitmap) = bitmap.getPixel(0, 0)
+
+    private fun shown(a: PsActivity) = colorOf(bitmapOf(a.binding.ivPreview.drawable))
 
     /**
      * The click goes to the qib_item button inside the row, not to the row itself.
@@ -63,14 +74,37 @@
     private fun tool(a: PsActivity, position: Int): View =
         a.binding.recyclerTools.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.qib_item)
 
+    /** The launch intent of the screen the hub has started for result. */
+    private fun started(a: PsActivity): Intent = shadowOf(a).nextStartedActivityForResult.intent
+
+    /** Like started, but also checks which screen it is. */
+    private fun assertStarted(a: PsActivity, screen: Class<*>): Intent {
+        val intent = started(a)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun answerOk(a: PsActivity, intent: Intent) = shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null)
+
+    /** The tool behind intent is answered with a solid picture, which the hub takes as a new step. */
+    private fun returnPicture(a: PsActivity, intent: Intent, color: Int) {
+        BitmapCache.editBitmap = solid(color)
+        answerOk(a, intent)
+    }
+
     /** The crop tool returns a picture of color. */
     private fun step(a: PsActivity, color: Int) {
         tool(a, 0).performClick()
-        // The tool's launch intent is answered with a solid picture, which the hub takes as a new
-        // step.
-        val intent = shadowOf(a).nextStartedActivityForResult.intent
-        BitmapCache.editBitmap = solid(color)
-        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null)
+        returnPicture(a, started(a), color)
+    }
+
+    private fun click(button: View, times: Int) = repeat(times) { button.performClick() }
+
+    /** Checks the current picture in the history and which ways it can be left. */
+    private fun assertAt(a: PsActivity, color: Int, prevEnabled: Boolean, nextEnabled: Boolean) {
+        assertEquals(color, shown(a))
+        assertEquals("btnPrev enabled", prevEnabled, a.binding.btnPrev.isEnabled)
+        assertEquals("btnNext enabled", nextEnabled, a.binding.btnNext.isEnabled)
     }
 
     private fun touch(v: View, action: Int) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0))
@@ -82,38 +116,32 @@
         // Tool buttons are sized to 34 dp.
         assertEquals(QMUIDisplayHelper.dp2px(a, 34), tool(a, 1).layoutParams.width)
         tool(a, 1).performClick()
-        val filter = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(PsFilterActivity::class.java.name, filter.component!!.className)
+        val filter = assertStarted(a, PsFilterActivity::class.java)
         // The tool receives a separate red copy, not the bitmap on screen.
-        assertNotSame((a.binding.ivPreview.drawable as BitmapDrawable).bitmap, BitmapCache.editBitmap)
-        assertEquals(Color.RED, BitmapCache.editBitmap.getPixel(0, 0))
-        BitmapCache.editBitmap = solid(Color.BLUE)
-        shadowOf(a).receiveResult(filter, Activity.RESULT_OK, null)
+        assertNotSame(bitmapOf(a.binding.ivPreview.drawable), BitmapCache.editBitmap)
+        assertEquals(Color.RED, colorOf(BitmapCache.editBitmap))
+        returnPicture(a, filter, Color.BLUE)
         assertEquals(Color.BLUE, shown(a))
 
         // Holding the preview shows the unedited red original in ivOrigin. Release brings the
         // edited preview back.
         touch(a.binding.flPreview, MotionEvent.ACTION_DOWN)
         assertEquals(View.VISIBLE, a.binding.ivOrigin.visibility)
-        assertEquals(Color.RED, (a.binding.ivOrigin.drawable as BitmapDrawable).bitmap.getPixel(0, 0))
+        assertEquals(Color.RED, colorOf(bitmapOf(a.binding.ivOrigin.drawable)))
         touch(a.binding.flPreview, MotionEvent.ACTION_UP)
         assertEquals(View.VISIBLE, a.binding.ivPreview.visibility)
 
         a.binding.topBar.btnSave.performClick()
-        assertEquals(Color.BLUE, BitmapCache.saveBitmap.getPixel(0, 0))
-        val save = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(PsSaveActivity::class.java.name, save.component!!.className)
-        shadowOf(a).receiveResult(save, Activity.RESULT_OK, null)
+        assertEquals(Color.BLUE, colorOf(BitmapCache.saveBitmap))
+        answerOk(a, assertStarted(a, PsSaveActivity::class.java))
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun saveAndToolsWaitForThePicture() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The path does not exist, so the picture never loads, and neither save nor a tool may
         // start anything.
-        PsActivity.start(host, "missing.png")
-        val a = Robolectric.buildActivity(PsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val a = launch("missing.png")
         shadowOf(Looper.getMainLooper()).idle()
         a.binding.topBar.btnSave.performClick()
         tool(a, 0).performClick()
@@ -131,28 +159,21 @@
         val prev = a.binding.btnPrev
         val next = a.binding.btnNext
         // The history holds only the loaded picture, so neither direction is enabled.
-        assertFalse(prev.isEnabled || next.isEnabled)
+        assertAt(a, Color.RED, prevEnabled = false, nextEnabled = false)
         // The history is now red, green, blue, yellow. Two prevs land on green.
         for (c in intArrayOf(Color.GREEN, Color.BLUE, Color.YELLOW)) step(a, c)
-        prev.performClick()
-        prev.performClick()
-        assertEquals(Color.GREEN, shown(a))
+        click(prev, 2)
+        assertAt(a, Color.GREEN, prevEnabled = true, nextEnabled = true)
         // isShown also needs every ancestor to be visible.
-        assertTrue(prev.isEnabled && next.isShown && next.isEnabled)
+        assertTrue(next.isShown)
         // A step taken from green drops blue and yellow, which leaves red, green, cyan with
         // nothing after it.
         step(a, Color.CYAN)
-        assertEquals(Color.CYAN, shown(a))
-        assertTrue(prev.isEnabled)
-        assertFalse(next.isEnabled)
+        assertAt(a, Color.CYAN, prevEnabled = true, nextEnabled = false)
         // Two prevs reach red, the first entry, where prev is disabled. Two nexts return to cyan.
-        prev.performClick()
-        prev.performClick()
-        assertEquals(Color.RED, shown(a))
-        assertFalse(prev.isEnabled)
-        next.performClick()
-        next.performClick()
-        assertEquals(Color.CYAN, shown(a))
-        assertFalse(next.isEnabled)
+        click(prev, 2)
+        assertAt(a, Color.RED, prevEnabled = false, nextEnabled = true)
+        click(next, 2)
+        assertAt(a, Color.CYAN, prevEnabled = true, nextEnabled = false)
     }
 }
